Images that a mail template refers to with "./" or "../" are looked up under a name that still contains those parts, which a packaged class path does not match. Such references should find the resource they point to, so that status mails do not lose their pictures.

getResourceName glues the base path and the location from the mail together and then only collapses double slashes. Dot segments go through untouched: base "/a/b/" with "../img/logo.png" gives "/a/b/../img/logo.png", and "./logo.png" gives "/a/b/./logo.png". Entries in a jar are matched by their literal names, so neither string names anything there, although the resource exists. On an unpacked class path the file system usually sorts this out, which makes the fault easy to miss during development. I know that StatusEmailCreator uses its own package path, with a leading slash, as the base, so a template that reaches for a sibling package runs straight into this.

I resolve the segments in getResourceName, because that is where base and location meet; looking at the location alone could not tell what ".." should remove. java.net.URI has a normalize method, but it brings a checked syntax exception and quoting rules for spaces and percent signs, which are ordinary characters in a resource name. Walking over the segments with a Deque avoids both and stays small.

With the new lines "/a/b/" plus "../img/logo.png" becomes "/a/img/logo.png", and "./logo.png" becomes "/a/b/logo.png". A plain "/img.png" still ends up as "/a/b/img.png". Splitting with a limit of -1 keeps the empty first and last segments, so a leading or trailing slash survives in names without dot segments. That matters for the leading one, since it decides whether a class path name is absolute or relative to the package.

A ".." with nothing left to remove stays in place: "/a/b/" with "../../../x.png" yields "/../x.png", which should go on being treated as not found instead of silently turning into a different resource. A base without a leading slash can likewise only be climbed as far as its own segments go. Tests should pin down both dot forms, the plain name, the double slash and the climb past the root, preferably against resources inside a jar, because a directory class path can hide the fault.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.activation.DataSource;
 import javax.activation.FileTypeMap;
@@ -86,7 +88,27 @@
     private String getResourceName(String resourceLocation) {
         // Double slashes are collapsed: base "/a/b/" with "/img.png" first gives "/a/b//img.png",
         // then "/a/b/img.png".
-        return ((getClassPathBase() + resourceLocation).replaceAll("//", "/"));
+        String path = (getClassPathBase() + resourceLocation).replaceAll("//", "/");
+
+        // Jar entries are matched literally, so "." and ".." are resolved here: "/a/b/../img.png"
+        // becomes "/a/img.png". A ".." that has nothing left to remove is kept.
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : path.split("/", -1)) {
+            String last = segments.peekLast();
+            if ("..".equals(segment) && last != null && !last.isEmpty() && !"..".equals(last)) {
+                segments.removeLast();
+            } else if (!".".equals(segment)) {
+                segments.addLast(segment);
+            }
+        }
+
+        StringBuilder name = new StringBuilder();
+        String separator = "";
+        for (String segment : segments) {
+            name.append(separator).append(segment);
+            separator = "/";
+        }
+        return name.toString();
     }
 
 }
